The update button on the app info screen keeps its whole state in its label. A click tests the label for the update prefix, so a change to that wording would quietly break the store link. Every other outcome leads to the same "Update not found" dialog, which talks about the list of installed apps. That is wrong for an unpublished app or a network failure. After an error there is also no way to check again without leaving the screen.

The button should act on the real result of the check:
- While a check is running, it shows that it is checking.
- When no update exists, or the app is unpublished, it says so plainly.
- After a network, store or general error, it offers to retry.

Today the activity builds the update button in bindInfo. It starts the store check by creating an UpdateChecker, configuring MODE_STORE and calling checkUpdate with the installed versionName and package name. Each UpdateListener callback then rewrites updateView's text. The click listener decides what to do with updateView.getText().toString().contains("Click to Update available: "). The store page opens only when that substring is present. Every other click builds the same AlertDialog, titled "Update not found" with the message "The update wasn't found in the list of installed apps."

The weakness is that the label is doing two jobs, display and state. The comments already warn that the prefix in the click handler must match the prefix set in onMarketUpdate and onApkUpdate exactly. That is a coupling between three string literals with nothing to enforce it. Worse, the single else branch erases the difference between the outcomes the checker reports. onAppUnpublished, onError, onNetworkError, onStoreError and onNoUpdate each set a different label, yet a click on any of them gives the same dialog. Its wording about "installed apps" does not describe any of those cases.

Take an example. The checker calls onNetworkError. The label becomes "Network Error", and a click shows "Update not found" / "The update wasn't found in the list of installed apps." The user learns nothing about the network and has no way to run the check again except leaving and re-opening the screen. Under the new code, the same callback records a network-error state and enables the button. A click offers a dialog titled "Network Error" with a Retry button, and Retry starts the check again.

The fix I want is an explicit record of the last outcome, kept apart from the text. I will add a private enum inside the activity with the states CHECKING, UPDATE_AVAILABLE, NO_UPDATE, UNPUBLISHED, ERROR, NETWORK_ERROR and STORE_ERROR. I will also add a field holding the current state and a field holding the version the checker reported. The click listener becomes a switch over that state, so the label can say whatever suits the user without affecting behaviour.

I considered keeping the text test and adding more contains() checks for "Network Error" and the others. That would multiply the very coupling that makes the current code fragile, and labels like "Error" and "Store Error" overlap as substrings. I also considered separate states for a market update and an apk update. Both callbacks currently lead to the same store page, and the comment on onApkUpdate says they should leave the button in the same clickable state. So a single UPDATE_AVAILABLE state is enough and keeps the switch small.

The callbacks all did nearly the same thing: set the text and, for the two update callbacks, enable the button. I will route them through one helper, showResult. It stores the state and version, sets the text and enables updateView. The update callbacks still swap the container background to button_round1 after calling it. I keep every label exactly as it is today, including "Click to Update available: " followed by the version. The text stays the same for anyone reading the screen, and only its role changes.

Example: onMarketUpdate("2.1", pkg) today sets the label "Click to Update available: 2.1" and enables the button, and a click opens the store because the prefix matches. Under the new code the label is the same "Click to Update available: 2.1" and the state is UPDATE_AVAILABLE with version "2.1". A click opens the store because of the state, even if that label wording is later reworded.

Enabling matters for the error outcomes. Today only onMarketUpdate and onApkUpdate call setEnabled(true). If the layout declares the label disabled, an error outcome probably leaves it unclickable; that still has to be checked against the layout. Either way, the new retry path needs the button to accept clicks in every terminal state, so showResult enables it for all of them. The opposite holds while a check runs: the button is disabled, so a click cannot fire a dialog for a result that does not exist yet.

Starting the check moves into startUpdateCheck. It resets the state to CHECKING, clears the reported version, sets the label to "Checking for update..." and disables the button. Then it performs the same three UpdateChecker calls as before, in the same order. bindInfo calls it where the calls used to be, so the first check starts at the same point in onCreate. The retry dialog calls it again. Constructing a fresh UpdateChecker with this as both context and listener is what the code already does once. I expect the second construction to re-register the listener the same way, though that is probably worth confirming in the checker.

The click outcomes are split into small helpers. openStorePage holds the existing market: intent with its ActivityNotFoundException fallback to the http store URL, unchanged. showMessageDialog builds a plain dialog with an OK button that dismisses, like the old one. It covers NO_UPDATE, whose message mentions the reported store version, and UNPUBLISHED, which explains that the app is no longer listed. showRetryDialog adds a Retry positive button that dismisses and calls startUpdateCheck, plus a Cancel button. It serves NETWORK_ERROR, STORE_ERROR and ERROR, each with its own title matching the label.

There are a few edge cases. A retry is reachable only from an error state, and the button is disabled while checking, so two checks cannot overlap and a late callback from an older check cannot overwrite a newer one. The CHECKING branch of the switch does nothing, which covers a click that was queued just before the button was disabled. onNoUpdate passes a version, and I keep it for the dialog; the unpublished and error callbacks carry none, so the version is null there and no message reads it.

Several comments must change with the code. The header describes a click that "opens the store page when the text carries the update prefix" and otherwise shows "Update not found"; that becomes a description of the state-driven behaviour. The comment in onMarketUpdate says the text must begin with the prefix the click handler tests for. The comment in onAppUnpublished says the error callbacks change only the text and lead to the "not found" dialog. Both become false and get rewritten. The comment on the UpdateChecker calls moves into startUpdateCheck with them.

Nothing a caller relies on moves. The activity class name stays, so the launch intent built by AppUpdate and the test that compares the component's class name to AppUpdateInfo still hold. The "info" extra key is untouched, and the UpdateListener method signatures are unchanged.

A test should pin down the following. After onNetworkError the button is enabled and a click shows a dialog offering Retry. Choosing Retry puts the label back to "Checking for update..." with the button disabled. After onMarketUpdate("2.1", pkg) the label is "Click to Update available: 2.1" and a click fires an ACTION_VIEW intent for the market details URI. After onNoUpdate the click shows the no-update dialog and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one package's details from the "info" extra and asks UpdateChecker, in store mode, whether
- * a newer version exists. The checker reports back through the UpdateListener callbacks, and each
- * callback rewrites the update button's text; onMarketUpdate and onApkUpdate also restyle and
- * enable it. A click opens the store page when the text carries the update prefix, and otherwise
- * shows an "Update not found" dialog.
+ * a newer version exists. The checker reports back through the UpdateListener callbacks; each one
+ * records the outcome in updateState, rewrites the update button's text and enables the button, and
+ * the update callbacks also restyle it. A click acts on updateState: it opens the store page when an
+ * update was reported, explains a no-update or unpublished result, and offers to run the check again
+ * after an error.
  */
 package dalnotro.updatesoftware;
 
@@ -46,6 +47,13 @@
 
 	String packageName;
 
+	// The outcome of the last update check. The click handler reads this, not the button text.
+	private enum UpdateState { CHECKING, UPDATE_AVAILABLE, NO_UPDATE, UNPUBLISHED, ERROR, NETWORK_ERROR, STORE_ERROR }
+
+	UpdateState updateState = UpdateState.CHECKING;
+	// The version passed with the last update or no-update callback, null otherwise.
+	String reportedVersion;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,34 +133,44 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The button's state is carried only in its text. The prefix must match exactly
-				// the text set in onMarketUpdate and onApkUpdate, or every click falls to the
-				// "not found" dialog.
-				if (updateView.getText().toString().contains("Click to Update available: "))
+				// The button's state is kept in updateState, which each UpdateListener callback
+				// sets, so the button text is free to change without affecting what a click does.
+				switch (updateState)
 				{
-					try {
-						// The market: scheme opens the store app. If no app handles it,
-						// ActivityNotFoundException is thrown and the http URL opens in a browser
-						// instead.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageInfo.packageName)));
-					}
-					catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageInfo.packageName)));
-					}
+				case UPDATE_AVAILABLE:
+					openStorePage();
+					break;
+				case NO_UPDATE:
+					showMessageDialog("No Update", "No newer version was found in the store. Store version: " + reportedVersion);
+					break;
+				case UNPUBLISHED:
+					showMessageDialog("App unpublished", "This app is no longer listed in the store, so no update can be found.");
+					break;
+				case NETWORK_ERROR:
+					showRetryDialog("Network Error", "The store could not be reached. Check the connection and try again.");
+					break;
+				case STORE_ERROR:
+					showRetryDialog("Store Error", "The store page for this app could not be read.");
+					break;
+				case ERROR:
+					showRetryDialog("Error", "The update check failed.");
+					break;
+				default:
+					// CHECKING: the button is disabled, so only a click queued before that lands here.
+					break;
 				}
-				else {
-						AlertDialog.Builder update_alert = new AlertDialog.Builder(AppUpdateInfo.this);
-						update_alert.setTitle("Update not found");
-						update_alert.setMessage("The update wasn't found in the list of installed apps.");
-						update_alert.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int whichButton){
-								dialog.dismiss();
-							}
-						});
-						update_alert.show();
-					}
-				}
-		});
+			}
+		});
+
+		startUpdateCheck();
+	}
+
+	private void startUpdateCheck() {
+		updateState = UpdateState.CHECKING;
+		reportedVersion = null;
+		updateView.setText("Checking for update...");
+		// Disabled until a callback reports the outcome, so no dialog is shown for a result not yet known.
+		updateView.setEnabled(false);
 
 		// The new instance is not stored. The two static calls after it set the store mode and
 		// then start the check with the installed versionName and package name.
@@ -161,15 +179,65 @@
 		UpdateChecker.checkUpdate(packageInfo.versionName, packageInfo.packageName);
 	}
 
+	private void openStorePage() {
+		try {
+			// The market: scheme opens the store app. If no app handles it,
+			// ActivityNotFoundException is thrown and the http URL opens in a browser
+			// instead.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageInfo.packageName)));
+		}
+		catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageInfo.packageName)));
+		}
+	}
+
+	private void showMessageDialog(String title, String message) {
+		AlertDialog.Builder update_alert = new AlertDialog.Builder(AppUpdateInfo.this);
+		update_alert.setTitle(title);
+		update_alert.setMessage(message);
+		update_alert.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.dismiss();
+			}
+		});
+		update_alert.show();
+	}
+
+	private void showRetryDialog(String title, String message) {
+		AlertDialog.Builder retry_alert = new AlertDialog.Builder(AppUpdateInfo.this);
+		retry_alert.setTitle(title);
+		retry_alert.setMessage(message);
+		retry_alert.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.dismiss();
+				startUpdateCheck();
+			}
+		});
+		retry_alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.dismiss();
+			}
+		});
+		retry_alert.show();
+	}
+
+	// Records a finished check: the state the click handler acts on, the version if any, and the
+	// text shown. The button is enabled for every outcome so errors can be retried.
+	private void showResult(UpdateState state, String text, String version) {
+		updateState = state;
+		reportedVersion = version;
+		updateView.setText(text);
+		updateView.setEnabled(true);
+	}
+
 	@Override
 	public void onMarketUpdate(String version, String packageName)
 	{
-		// The text must begin with the prefix the click handler tests for. For example, version
-		// "2.1" gives "Click to Update available: 2.1".
-		updateView.setText("Click to Update available: "+version);
-		// The background swap and setEnabled mark the button as active once an update is reported.
-		updateContainer.setBackgroundResource(R.drawable.button_round1);  
-		updateView.setEnabled(true);
+		// The prefix is for display only; the click handler reads updateState. For example,
+		// version "2.1" gives "Click to Update available: 2.1".
+		showResult(UpdateState.UPDATE_AVAILABLE, "Click to Update available: "+version, version);
+		// The background swap marks the button as active once an update is reported.
+		updateContainer.setBackgroundResource(R.drawable.button_round1);
 		
 	}
 
@@ -178,45 +246,44 @@
 	{
 		// Same handling as onMarketUpdate, so both callbacks leave the button in the same clickable
 		// state.
-		updateView.setText("Click to Update available: "+version);
-		updateContainer.setBackgroundResource(R.drawable.button_round1);  
-		updateView.setEnabled(true);
+		showResult(UpdateState.UPDATE_AVAILABLE, "Click to Update available: "+version, version);
+		updateContainer.setBackgroundResource(R.drawable.button_round1);
 	}
 
 	@Override
 	public void onAppUnpublished()
 	{
-		// This and the other error or no-update callbacks change only the text, so a later click
-		// goes to the "not found" dialog.
-		updateView.setText("App unpublished");
+		// This and the other error or no-update callbacks keep the default background; a later
+		// click explains the outcome, and the error outcomes offer to check again.
+		showResult(UpdateState.UNPUBLISHED, "App unpublished", null);
 		
 	}
 
 	@Override
 	public void onError()
 	{
-		updateView.setText("Error");
+		showResult(UpdateState.ERROR, "Error", null);
 		
 	}
 
 	@Override
 	public void onNetworkError()
 	{
-		updateView.setText("Network Error");
+		showResult(UpdateState.NETWORK_ERROR, "Network Error", null);
 		
 	}
 
 	@Override
 	public void onStoreError()
 	{
-		updateView.setText("Store Error");
+		showResult(UpdateState.STORE_ERROR, "Store Error", null);
 		
 	}
 
 	@Override
 	public void onNoUpdate(String version, String packageName)
 	{
-		updateView.setText("No Update: "+version);
+		showResult(UpdateState.NO_UPDATE, "No Update: "+version, version);
 		
 	}
 
